Loading the home notices always publishes every notice the service returns, so a screen with room for only a few must trim the list itself. Let callers of loadNotices pass the maximum number of notices they want, rejecting negative numbers, while the no-argument call keeps publishing everything.

Today loadNotices takes no arguments. It asks the basic service for the index notices, sends the response through RxCache under a fixed key, unwraps the CacheResult and subscribes a LiveDataPoster that writes into notices. Nothing between the unwrapping and the subscription looks at the length of the list, so a screen that wants three headlines gets all of them and has to cut the list in its own observer.

I want an overload that takes the limit, with the existing no-argument method delegating to it with Integer.MAX_VALUE. The cut belongs after the CacheResult is unwrapped. If I trimmed the request before the compose step, the shortened list would go into the cache under the same key, and a later call with a larger limit that falls back to the cache would come up short. Putting the limit into the key would avoid that, but it would split one list into several stored entries and orphan what is already saved. Trimming last leaves both the key and the stored type alone.

With a response of eight notices, the present code publishes eight. Under the new code, a limit of 3 publishes the first three in the service's order, while a limit of 8 or 20 passes the same list through uncopied, as does the no-argument call. A limit of 0 publishes an empty list. A negative limit makes no sense, and letting subList fail inside the stream would probably show up as a load error in notices, so I reject it with an IllegalArgumentException before any request is built. When I do cut, I copy the range into a new ArrayList, because a subList view would stay tied to a list the cache may still hold.

The dependency setup creates NoticeViewModel through its constructor, which stays as it is. Tests should pin down a limit below, equal to and above the list size, the negative case, and that an unlimited load answered from the cache after a limited one still yields the whole list.

@@ -16,6 +16,7 @@
 import app.concurrent.dispatch.SchedulerPair;
 import app.kline2.BasicDataSourceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.kline2.IndexNoticeListTypeToken;
@@ -59,11 +60,26 @@
      * (IndexNoticeListTypeToken), which answers only when the server can't.
      */
     public final void loadNotices() {
+        loadNotices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does what loadNotices() does, but puts at most the first maxCount notices into notices. The
+     * cached entry keeps the whole list, so calls with different limits can share it.
+     */
+    public final void loadNotices(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         Observable request = ApiResultKt.mapToData(basicDataRepository.basicDataSource.basicService.getIndexNotices());
         // The key and the IndexNoticeListTypeToken type decide which stored entry RxCache reads
         // and writes; entries under another key or type are not matched.
         Observable cached = request.compose(com.zchu.rxcache.RxCache.getDefault().transformObservable("BasicDataRepository.fetchIndexNotices", new IndexNoticeListTypeToken().getType(), new com.zchu.rxcache.stategy.FirstRemoteStrategy()));
-        Observable source = BigDecimalUtils.applySchedulers(cached.map(new com.zchu.rxcache.data.CacheResult.MapFunc<>()), appSchedulers);
+        Observable<List<IndexNotice>> unwrapped = cached.map(new com.zchu.rxcache.data.CacheResult.MapFunc<>());
+        // The list is cut only after the cache step, so the limit never reaches the stored entry.
+        Observable<List<IndexNotice>> limited = unwrapped.map(list -> list.size() <= maxCount ? list : new ArrayList<>(list.subList(0, maxCount)));
+        Observable source = BigDecimalUtils.applySchedulers(limited, appSchedulers);
         PendingResult pending = FormatUtils.attachEmptyHolder(null, 1, notices);
         Disposable disposable = source.subscribe(new LiveDataPoster<>(notices), new ErrorResultPoster<>(notices), Functions.EMPTY_ACTION);
         // The cancel hook is set after subscribe because it needs the Disposable; running it
